The membership grade list only displays grades. The user has no way to pick one and see which is picked, and the screen has no way to ask which grade was picked. Each row already has a background container, but the adapter never uses it.

Wanted: one grade at a time can be chosen. The chosen row stands out, and the others keep their normal look, including after rows are recycled while scrolling. The hosting screen can set or clear the choice, read the chosen grade and position, and be told when the choice changes. Loading a new list of grades clears the old choice.

Today the adapter binds three things per row: the cost text formatted through the memberGrade string, the icon loaded by ImageLoader2, and the fixed label "会员". The holder also caches a RelativeLayout from R.id.layoutBg in its background field, but nothing ever reads it after the inflate branch. The adapter holds no state beyond the list itself and the holder of the row bound last. A screen showing these grades therefore cannot mark a choice, and anything that needs the chosen grade for a purchase or upgrade step has to track it outside the adapter. Even then it cannot make the row look chosen, because the row views belong to the adapter. The unused background field is the obvious hook, and the missing state is the real gap.

I want the selection to live in the adapter as a single int, selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is chosen. The state belongs here because getView has to consult it on every bind. ListView recycles row views, so a highlight applied once to a view would move with that view to another position. With the state in the adapter, every bind decides the row's look from position == selectedPosition, and recycling stays correct.

I considered attaching a click listener to convertView inside getView so that tapping selects. I am not doing that. A click listener on the row view swallows the ListView's own item clicks, so a screen using setOnItemClickListener would quietly stop getting them. Instead the adapter exposes setSelectedPosition, and the screen calls it from whatever click handling it already has. Along with it come getSelectedPosition, getSelectedGrade, and an OnGradeSelectedListener that fires whenever setSelectedPosition actually changes the choice. getSelectedGrade returns null when nothing is chosen. Current behaviour for existing callers does not change: the constructor, setData, getCount, getItem and getItemId keep their signatures and results.

setSelectedPosition normalises its argument. Any index below 0 or at or beyond getCount() becomes NO_SELECTION, so passing -1 or a stale index clears the choice and never leaves a dangling index. If the normalised value equals the current one, it returns early. That way a repeated tap on the chosen row neither rebinds the list nor fires the listener again. Otherwise it stores the new value, calls notifyDataSetChanged so that both the old and the new row rebind, and then tells the listener the new position and grade. The listener is told after the new value is stored, so a listener that reads getSelectedGrade sees the new state.

getSelectedGrade checks the stored index against getCount() again instead of only comparing it with NO_SELECTION. A caller might shrink the same ArrayList it passed in without calling setData. In that case the check makes the method return null rather than throw from grades.get. It also covers a null list, since getCount already returns 0 for that.

setData replaces the whole list. Position 1 of the new list is not necessarily the grade that was at position 1 before, so keeping the index would silently point at a different grade. It therefore resets selectedPosition to NO_SELECTION before notifyDataSetChanged. It does not call the listener for this reset. The caller has just replaced the data itself, and firing from inside setData could re-enter a caller that is halfway through updating. I will say so in the setData comment so nobody expects a callback there.

For the look, the inflate branch records the background the layout gave layoutBg in a new defaultBackground field on the holder. The drawable is captured once per inflated view and is specific to that view. On each bind, the chosen row gets setBackgroundColor with a translucent highlight built by Color.parseColor. Every other row gets defaultBackground back through setBackgroundDrawable. Restoring the saved drawable, rather than setting a transparent colour, keeps whatever background or padding the layout defines for unchosen rows. I also call setSelected on the container so that any state-aware drawables inside the row can react. The bind sits after the existing text and image binding and before return convertView, so every path through getView, recycled or fresh, applies it.

Two examples show the behaviour, assuming a list of three grades. Under the present code, rows 0 to 2 look the same however the user interacts, and the adapter can answer nothing about a choice. Under the new code, setSelectedPosition(1) tints row 1, leaves rows 0 and 2 on their layout background, and calls the listener with 1 and the second grade. After that, getSelectedGrade returns that second grade. A later setSelectedPosition(5) normalises to NO_SELECTION, so the tint disappears, the listener receives -1 and null, and getSelectedGrade returns null. Calling setSelectedPosition(-1) again at that point does nothing, because the normalised value equals the current one.

Some small supporting changes are needed. The file needs imports for android.graphics.Color and android.graphics.drawable.Drawable. The holder gains the Drawable field. The listener interface sits next to the holder as a public nested type, since screens have to implement it by name. The header comment at the top describes only the three bound parts and the caching, so I extend it to mention the chosen row and how it is kept. The existing comment on the viewHolder field stays true, because getView still overwrites that field on every call.

A test should pin down several things. Out-of-range and negative indexes clear the choice. A repeated selection fires the listener only once. setData clears the choice without a callback. getSelectedGrade returns null both with nothing chosen and after the backing list has shrunk below the stored index. For rendering, binding a recycled view first at the chosen position and then at another position should leave the second bind with the original layout drawable, not the highlight colour.

@@ -1,11 +1,14 @@
 /*
  * Shows membership grades in a list, each row with an icon loaded from its URL, a cost text built
  * from the memberGrade string resource and a fixed label. getView inflates a row once, caches its
- * views in GradeViewHolder through the view tag and rebinds them for each position.
+ * views in GradeViewHolder through the view tag and rebinds them for each position. At most one grade
+ * can be chosen; its row is tinted and every other row keeps the background its layout gives it.
  */
 package com.kp.vortex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 	 * Holds the holder of the row bound last; getView overwrites it on every call.
 	 */
 	GradeViewHolder viewHolder = null;
+	/**
+	 * Value of the selected position while no grade is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Colour laid over the row of the chosen grade.
+	 */
+	private static final int SELECTED_COLOR = Color.parseColor("#33FF9900");
+	private int selectedPosition = NO_SELECTION;
+	private OnGradeSelectedListener onGradeSelectedListener;
 
 	public MemberGradeAdapter(Context context, ArrayList<StartMemberGradeInfo> grades) {
 		this.context = context;
@@ -40,7 +53,40 @@
 
 	public void setData(ArrayList<StartMemberGradeInfo> grades) {
 		this.grades = grades;
+		// A new list may hold other grades at the same positions, so the old choice is dropped
+		// without notifying the listener.
+		selectedPosition = NO_SELECTION;
 		this.notifyDataSetChanged();
+	}
+
+	public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+		this.onGradeSelectedListener = listener;
+	}
+
+	/**
+	 * Marks the grade at position as chosen. NO_SELECTION or an index outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		this.notifyDataSetChanged();
+		if (onGradeSelectedListener != null) {
+			onGradeSelectedListener.onGradeSelected(selectedPosition, getSelectedGrade());
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen grade, or null while none is chosen.
+	 */
+	public StartMemberGradeInfo getSelectedGrade() {
+		return (selectedPosition >= 0 && selectedPosition < getCount()) ? grades.get(selectedPosition) : null;
 	}
 
 	@Override
@@ -68,6 +114,7 @@
 			viewHolder.gradeName = (TextView) convertView.findViewById(R.id.txtGradeName);
 			viewHolder.costAmt = (TextView) convertView.findViewById(R.id.txtCostAmt);
 			viewHolder.background = (RelativeLayout) convertView.findViewById(R.id.layoutBg);
+			viewHolder.defaultBackground = viewHolder.background.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GradeViewHolder) convertView.getTag();
@@ -79,6 +126,14 @@
 				viewHolder.poster);
 		// The label is the same fixed text for every grade and is not taken from the item.
 		viewHolder.gradeName.setText("会员");
+		// The chosen grade is tinted; other rows get back the background the layout gave them.
+		boolean selected = position == selectedPosition;
+		viewHolder.background.setSelected(selected);
+		if (selected) {
+			viewHolder.background.setBackgroundColor(SELECTED_COLOR);
+		} else {
+			viewHolder.background.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -87,5 +142,14 @@
 		TextView gradeName;
 		TextView costAmt;
 		RelativeLayout background;
+		/** Background the layout set on the row, restored while the row is not chosen. */
+		Drawable defaultBackground;
+	}
+
+	/**
+	 * Told whenever the chosen grade changes through setSelectedPosition.
+	 */
+	public interface OnGradeSelectedListener {
+		void onGradeSelected(int position, StartMemberGradeInfo grade);
 	}
 }
